Animations on a sprite always loop. Once the last frame's time runs out, the frame index jumps back to 0. A caller who wants to play something once, such as a hit, an explosion or a transition, has to watch isLastFrame every tick and stop calling advanceFrame at exactly the right moment. If it misses that one tick, the first frame flashes again. Sprites need a play-once option that holds on the last image, keeps reporting the end, and stops moving. Looping must stay the default so existing animations behave exactly as they do now.

Today advanceFrame counts frameTick up to the duration of the current frame, then resets frameTick to 0 and moves frameIndex forward. When frameIndex reaches the frame count, it wraps to 0 and clears deltaX and deltaY. Nothing can change that wrap. Looping is built in, and the only hint of an ending is isLastFrame. That returns true only on the final tick of the last frame, or on a last frame whose duration is zero.

That is why one-shot animations are awkward. Some game code probably runs a pattern like "if (anim.isLastFrame()) ... anim.advanceFrame();" and then resets frameIndex or switches animation by hand. If that check runs one call too late, or advanceFrame is called once more than intended, the sprite shows frame 0 again for a tick. The window in which isLastFrame is true is a single call wide.

Take an animation of three frames, each lasting 2, and run it under the current code. After four calls to advanceFrame it sits at frameIndex 2, frameTick 0. The fifth call raises frameTick to 1, which is less than 2, so it returns, and isLastFrame is now true because 1 equals 2 − 1. The sixth call raises frameTick to 2, moves frameIndex to 3, wraps it to 0 and clears the deltas. After that isLastFrame is false and the first image is back.

I want a public boolean `loop` that defaults to true. It should be set by a field initializer, which covers both constructors. The other state on this class is plain public fields that callers poke directly (frameIndex and flipFlags are both assigned from outside), so a field fits the style better than a private flag with getters. I also add a convenience setAnimation(int, boolean) that sets `loop` and then defers to the existing setAnimation(int). The existing rule that the same ID does not restart still holds. Existing callers pass only the ID and get the same behaviour as before.

When `loop` is false, the wrap branch in advanceFrame changes. It steps frameIndex back onto the last frame and sets frameTick to desiredFrameTime − 1. That desiredFrameTime is the duration of the frame that just ended, which is the last one. The branch then marks the animation finished and clears the deltas, the same way the looping wrap clears them. Parking on the final tick matters because isLastFrame then keeps returning true from then on. Code that waits on isLastFrame works in both modes, and paint keeps drawing the last image through drawFrame with the held frameIndex.

Run the same three-frame, duration-2 example with `loop` false. Calls one to five behave exactly as before. On the sixth call frameIndex reaches 3 and is stepped back to 2, frameTick becomes 1, and the sprite is finished. A seventh or later call returns at once because isFinished() is true. isLastFrame stays true and frameIndex never shows 0 again.

The zero-duration case needs its own handling. advanceFrame already returns early when the current frame's duration is 0, holding that frame forever. In one-shot mode, if that held frame is the last one, I mark the sprite finished in that early branch. Without this, an animation whose last frame lasts 0 would never report an end, and isLastFrame already treats such a frame as the end. The mark happens on the first advanceFrame call made while the sprite is on that frame. That is the same moment the timed case would reach its end.

updateMotion is the other place that must know about the end. It adds the stored X and Y movement of the current frame every call. A finished one-shot sprite parked on its last frame would keep drifting by that frame's movement on every tick. The looping path resets the deltas when it wraps, so the one-shot end should stop motion too. When isFinished() is true, updateMotion sets deltaX and deltaY to 0 and returns without moving. In looping mode isFinished() is always false, so the boss and any other looping sprite move exactly as today.

I make isFinished() depend on both the stored flag and `loop`. If a caller switches `loop` back to true on a finished sprite, isFinished() turns false at once. The next advanceFrame clears the stale flag and, because frameTick is parked at duration − 1, it wraps to frame 0 on that same call. Keeping the flag private, behind a small finish() helper that also clears the deltas, avoids two places disagreeing about what "finished" means.

Restarting needs a path as well. setAnimation deliberately ignores a repeated ID, so a finished one-shot of the same ID could not be replayed through it. I add restart(). It zeroes frameIndex, frameTick and the deltas and clears the finished state, leaving animationId and `loop` alone. setAnimation also clears the finished state when the ID really changes, and I update its comment to say so. restart() sets frameTick to 0, so it also leaves static mode. I state that in its comment rather than hide it. Static mode with a negative frameTick is untouched otherwise, because advanceFrame returns before any of the new checks.

I considered a separate "hold" counter, or making isLastFrame itself sticky. The first adds a second cursor that paint and isLastFrame would both have to learn about. The second would change what isLastFrame returns for looping sprites, which callers rely on today. Parking the existing cursor on the final tick reuses the current definitions without touching that method.

A test should pin these points. A looping sprite still wraps to frameIndex 0 on the call after the final tick. A one-shot sprite of durations 2, 2, 2 ends at frameIndex 2 with frameTick 1, and isFinished() and isLastFrame() both stay true over further calls. updateMotion on a finished sprite leaves posX and posY unchanged and the deltas at 0. A one-shot animation with a zero-duration last frame is finished after one advanceFrame on that frame. restart() and a change of animation ID both clear the finished state. Turning `loop` back on resumes from frame 0.

@@ -4,6 +4,8 @@
  * per-frame durations. updateMotion adds the current frame's stored movement to the position.
  * paint adds up the positions along the parent chain before drawing. A negative frameTick puts the
  * sprite in a static mode, where animationId or frameIndex picks a single image instead.
+ * Animations loop by default; with loop set to false an animation plays once, then holds its last
+ * frame, stops moving and reports isFinished until it is restarted or replaced.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,8 @@
     public int flipFlags;     // Flip (bit 0: horizontal, bit 1: vertical)
     public int posX, posY; // Position
     public int deltaX, deltaY; // Velocity
+    public boolean loop = true; // Wrap to the first frame after the last one (false: play once and hold)
+    private boolean finished;   // Set when a one-shot animation has played its last frame
 
     public AnimatedSprite() {
     }
@@ -38,8 +42,8 @@
     }
 
     /**
-     * The frame cursor and velocity reset only when the ID changes, so calling this every tick
-     * with the same ID does not restart the animation.
+     * The frame cursor, velocity and finished state reset only when the ID changes, so calling this
+     * every tick with the same ID does not restart the animation.
      */
     public final void setAnimation(int animationId) {
         if (animationId == this.animationId)
@@ -49,9 +53,37 @@
         this.frameTick = 0;
         this.deltaX = 0;
         this.deltaY = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Sets the looping mode and then the animation; the same ID still does not restart, use
+     * restart for that.
+     */
+    public final void setAnimation(int animationId, boolean loop) {
+        this.loop = loop;
+        setAnimation(animationId);
+    }
+
+    /**
+     * Plays the current animation again from its first frame. frameTick becomes 0, so a sprite in
+     * static mode becomes animated.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        frameTick = 0;
+        deltaX = 0;
+        deltaY = 0;
+        finished = false;
     }
 
     public final void updateMotion() {
+        // A finished one-shot animation holds its last image without repeating that frame's movement.
+        if (isFinished()) {
+            deltaX = 0;
+            deltaY = 0;
+            return;
+        }
         // Each frame takes five ints in frameData, starting at the animation's animStart entry,
         // and offsets 2 and 3 hold its X and Y movement; for example animStart 4 and frameIndex 1
         // give base 25.
@@ -77,6 +109,20 @@
         if ((desiredFrameTime = frameSet.frameDuration(animationId, frameIndex)) != 0 && frameTick != desiredFrameTime - 1)
             return false;
         return true;
+    }
+
+    /**
+     * True once a one-shot animation (loop false) has played out and is holding its last frame.
+     * A looping animation never finishes.
+     */
+    public final boolean isFinished() {
+        return finished && !loop;
+    }
+
+    private void finish() {
+        finished = true;
+        deltaX = 0;
+        deltaY = 0;
     }
 
     public final void paint(Graphics g) {
@@ -113,10 +159,18 @@
         if (frameTick < 0) // Not animated?
             return;
 
+        if (isFinished()) // One-shot animation already over
+            return;
+        finished = false;
+
         int desiredFrameTime;
-        // A duration of zero holds the current frame indefinitely.
-        if ((desiredFrameTime = frameSet.frameDuration(animationId, frameIndex)) == 0)
+        // A duration of zero holds the current frame indefinitely; a one-shot animation holding its
+        // last frame this way counts as finished.
+        if ((desiredFrameTime = frameSet.frameDuration(animationId, frameIndex)) == 0) {
+            if (!loop && frameIndex == frameSet.frameCount(animationId) - 1)
+                finish();
             return;
+        }
         frameTick++;
         // With duration 3, frameTick goes 1, 2, 3 and the frame changes on the third call, so each
         // frame lasts exactly its duration in calls.
@@ -126,6 +180,14 @@
         frameIndex++;
         // Wrapping back to the first frame also clears the velocity.
         if (frameIndex >= frameSet.frameCount(animationId)) {
+            if (!loop) {
+                // Step back onto the last frame and park on its final tick, so isLastFrame keeps
+                // returning true and paint keeps drawing the last image.
+                frameIndex--;
+                frameTick = desiredFrameTime - 1;
+                finish();
+                return;
+            }
             frameIndex = 0;
             deltaX = 0;
             deltaY = 0;
